The factory methods for tab item positions can only place a visible tab in the designer view. Let callers also ask for a position in another tabbed view, such as the simulation view, with the same visible/invisible handling. Existing calls must give the same positions as before.

The factory createTabItemPosition(visible, index) picks the component id itself: DEFAULT_TABBED_VIEW when visible is true, COMPONENT_INVISIBLE otherwise. DEFAULT_TABBED_VIEW is the designer view, and the comment on it says outright that visible positions from the factories always go there. Yet COMPONENT_SIMULATION_TABBED_VIEW is declared right beside it, and the tab item manager handles both ids in its switch. Anyone who wants a simulation position has to call the constructor and repeat the visible-or-invisible choice by hand, which is easy to forget.

I add createTabItemPositionInView, which takes the view id along with the visible flag and the index, and let the existing factory delegate to it with DEFAULT_TABBED_VIEW. The decision about COMPONENT_INVISIBLE then stays in one expression. A factory fixed to the simulation view would be narrower and would copy that expression. Another overload of createTabItemPosition would put two int arguments under a familiar name, where an index and a view id are simple to confuse, so a distinct name reads better at the call site. I put the view id first and the index last, the order the constructor call already uses.

Today createTabItemPosition(true, 3) yields the designer view at index 3, and no argument can turn that into the simulation view. Afterwards that call gives the same result, while createTabItemPositionInView(COMPONENT_SIMULATION_TABBED_VIEW, true, 3) yields component 137 at index 3. With visible set to false the view id is ignored, so the same call gives COMPONENT_INVISIBLE at index 3, just as createTabItemPosition(false, 3) does now.

Passing COMPONENT_INVISIBLE as the view with visible set to true still produces an invisible position; I leave that unchecked, since the id is simply handed on. The comment on DEFAULT_TABBED_VIEW stops being true and has to be reworded. A test should pin down the visible simulation case, the invisible case for a non-default view, and that the existing factory still returns the designer view.

@@ -19,8 +19,8 @@
     public static final int COMPONENT_SIMULATION_TABBED_VIEW = 137;
 
     /**
-     * Positions built by the factory methods always target the designer view when they are
-     * visible.
+     * Visible positions built by the factory methods target this view, unless another one is
+     * requested with createTabItemPositionInView.
      */
     public static final int DEFAULT_TABBED_VIEW = COMPONENT_DESIGNER_TABBED_VIEW;
 
@@ -37,7 +37,20 @@
     }
 
     public static ATabItemPosition createTabItemPosition(boolean visible, int index) {
-        return new ATabItemPosition(visible ? DEFAULT_TABBED_VIEW : COMPONENT_INVISIBLE, index);
+        return createTabItemPositionInView(DEFAULT_TABBED_VIEW, visible, index);
+    }
+
+    /**
+     * Creates a position in a specific tabbed view, e.g. COMPONENT_SIMULATION_TABBED_VIEW.
+     *
+     * @param tabbedViewID component id of the view to target, ignored if the position is
+     *            invisible
+     * @param visible false, to create a position with the component COMPONENT_INVISIBLE
+     * @param index index to enter the tabitem at, or DONTCARE_INDEX
+     * @return the position, never null
+     */
+    public static ATabItemPosition createTabItemPositionInView(int tabbedViewID, boolean visible, int index) {
+        return new ATabItemPosition(visible ? tabbedViewID : COMPONENT_INVISIBLE, index);
     }
 
     public int getIndex() {
